A custom skin's JSON can list any colour resource by name, but it cannot reliably give one of the resources that follow colorPrimary or colorAccent its own colour. If, for example, browserPrimary comes before colorPrimary in the JSON, its colour is overwritten by the primary one. In the opposite order it survives.

Let a skin set any of these following resources on its own, wherever the entry stands in the JSON. Resources that the skin does not name must keep taking colorPrimary or colorAccent as they do today, so that simple skins look the same.

The present loop in loadSkin walks skinDetail!!.colors once and does two jobs for each entry. It looks up the entry's name as a color resource and calls addColor when resIdColor is non-zero. Then, if the name is colorPrimary or colorAccent, it copies the colour into a fixed set of other resource names through applyColorResource: seven names for colorPrimary and four for colorAccent.

The trouble comes from mixing the two jobs in one pass. Those eleven names are color resources too, so a skin author can reasonably list one of them directly. The first job then registers the author's colour, but the second job knows nothing about it. When the loop later reaches colorPrimary, it writes over the resource unconditionally. Whichever write comes last should win, assuming applyColorResource ends in the same kind of override as addColor. That is probably so, given its name and arguments, but I should confirm it in SkinFileHelper.

Take a JSON with browserPrimary set to #FF112233, followed by colorPrimary set to #FF445566. Under the present lines, browserPrimary is registered with #FF112233, and then the colorPrimary branch applies #FF445566 to it, so the browser ends up with the primary colour. With the two entries swapped, the copy happens first and the direct entry lands afterwards, so browserPrimary keeps #FF112233. The same two entries give two different looks, and nothing tells the author that their order matters.

The rule I want is that a direct entry is more specific than a copy and therefore always wins. To know this before any copying starts, I need every directly set name first. So I split the work into two passes: the first registers the direct overrides and collects their names in namedInSkin, and the second makes the copies, skipping every target found in that set. With the JSON above, either order now leaves browserPrimary at #FF112233, while player_ui_colorPrimary and the other five primary targets still receive #FF445566.

A smaller fix would be to keep the copying in the loop and run the direct overrides again afterwards, or simply to do all the copies first and the direct overrides second. Either would give the right final value if both calls write to the same place. I prefer the explicit skip because it does not depend on one write replacing another inside SkinResourceManager or SkinFileHelper, and because it states the rule in the code. Sorting the parsed colours would hide the rule in an ordering, which is the very thing that makes the present behaviour confusing.

With the skip in place, eleven separate applyColorResource calls become awkward, since each would need its own check. I move the target names into two lists, PRIMARY_COLOR_COPIES and ACCENT_COLOR_COPIES, and let copiesOf choose the list for an entry's name. Any other name gets an empty list, so the second pass does nothing for it, just as neither if matches today. The names and their order stay the same, and the call still passes context, the target name and skinColor.color.

A name goes into namedInSkin only when resIdColor is non-zero, right beside the addColor call. If I recorded every name in the JSON, an entry whose resource lookup fails could suppress the copy without having registered anything itself. As written, a skipped copy always means that a direct override has already been registered during the same load. This also means that a reload cannot leave a skipped resource with only an older value, because the direct entry is registered each time.

Duplicate entries need a thought. If colorPrimary appears twice, the second pass visits both and the later one is applied last, as happens now. If browserPrimary appears twice, both are registered in list order and the copy is skipped, so the later direct entry is the one that counts. A skin that names only colorPrimary and colorAccent leaves namedInSkin without any of the eleven targets, so every copy is still made with the same colour as before.

I type the set as MutableSet of String? and give copiesOf a nullable parameter. The declaration of the name property lives with the parsed skin model, and a JSON entry without a name may well produce null there. The present comparisons with == accept null, and the new code should be just as tolerant. I also avoid spelling out the type of skinColor.color, since the second loop can pass it straight on as the present calls do.

One thing has to be checked before release. ensureCustomSkinFile probably puts a starting JSON in place when none exists, and an existing skin file may already list some of the eleven names. If such an entry stands before colorPrimary, it has no effect now and will begin to count. That is the behaviour being asked for, but a bundled default with leftover values would become visible, so its contents deserve a look.

The outside surface of the class does not move. SkinTask creates it with SkinResourceProvider() and stores it in strategyMap under 3000, and the constructor still takes no arguments. The lists and the helper are private, and loadSkin still returns assetsName. The file header and the comment above the loop describe the copying, and the KDoc on loadSkin describes the method's behaviour, so all three should mention that a direct entry takes precedence.

A test should pin the order independence first: browserPrimary before colorPrimary and after it must both end with the direct colour. It should repeat this for an accent target such as browserAccent, so that both lists are covered. A third case with only colorPrimary and colorAccent should show all eleven resources taking their colours. A last case with an unrelated colour name should show that it registers its own override and causes no copies.

@@ -2,7 +2,8 @@
  * Provides the custom-skin loader strategy, registered under type 3000. loadSkin reads files from
  * the custom skin directory, registers a background image as a drawable override and each JSON
  * colour as a colour override in SkinResourceManager, and copies colorPrimary and colorAccent into
- * fixed resource names. The parsed SkinDetail is kept so that later entry-name lookups can add the
+ * fixed resource names, except for those that the JSON sets by their own name. The parsed
+ * SkinDetail is kept so that later entry-name lookups can add the
  * "_light" suffix. The three direct resource getters return null, so this strategy supplies
  * nothing through them.
  */
@@ -17,6 +18,30 @@
 import java.io.File
 
 class SkinResourceProvider: SkinCompatManager.SkinLoaderStrategy {
+
+    companion object {
+        private const val COLOR_PRIMARY = "colorPrimary"
+        private const val COLOR_ACCENT = "colorAccent"
+
+        /** Colour resources that follow colorPrimary unless the skin sets them itself. */
+        private val PRIMARY_COLOR_COPIES = listOf(
+            "player_base_colorPrimary",
+            "player_ui_colorPrimary",
+            "audio_player_colorPrimary",
+            "browserPrimary",
+            "browserWebButton",
+            "basePrimary",
+            "feedback_colorPrimary"
+        )
+
+        /** Colour resources that follow colorAccent unless the skin sets them itself. */
+        private val ACCENT_COLOR_COPIES = listOf(
+            "player_base_colorAccent",
+            "player_ui_colorAccent",
+            "audio_player_colorAccent",
+            "browserAccent"
+        )
+    }
 
     /**
      * Reassigned on every custom-skin load. It is null before the first load, or whenever reading
@@ -63,6 +88,9 @@
      * Acts only when context is non-null and assetsName is "custom_skin". Any other name is
      * returned unchanged with nothing registered, and the name passed in is always what comes
      * back.
+     *
+     * A colour that the skin JSON sets by its own name takes precedence over the copy of
+     * colorPrimary or colorAccent, wherever the entries stand in the JSON.
      */
     override fun loadSkin(context: Context?, assetsName: String?): String? {
         if (context != null && "custom_skin" == assetsName) {
@@ -86,28 +114,23 @@
             if (skinDetail != null) {
                 // A colour whose name matches a color resource in the app package (non-zero id)
                 // overrides that id. A colour with no matching resource gets no override but is
-                // still checked by name. colorPrimary is copied into seven named resources and
-                // colorAccent into four.
+                // still checked by name in the second pass. That pass copies colorPrimary and
+                // colorAccent into the resources that follow them. It runs after all names are
+                // known, so that it can leave alone each resource the skin has set itself.
+                val namedInSkin = mutableSetOf<String?>()
                 for (skinColor in skinDetail!!.colors) {
                     val resIdColor =
                             context.resources.getIdentifier(skinColor.name, "color", context.packageName)
                     if (resIdColor != 0) {
                         SkinResourceManager.getInstance().addColor(resIdColor, skinColor.color)
+                        namedInSkin.add(skinColor.name)
                     }
-                    if ("colorPrimary" == skinColor.name) {
-                        SkinFileHelper.applyColorResource(context, "player_base_colorPrimary", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "player_ui_colorPrimary", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "audio_player_colorPrimary", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "browserPrimary", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "browserWebButton", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "basePrimary", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "feedback_colorPrimary", skinColor.color)
-                    }
-                    if ("colorAccent" == skinColor.name) {
-                        SkinFileHelper.applyColorResource(context, "player_base_colorAccent", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "player_ui_colorAccent", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "audio_player_colorAccent", skinColor.color)
-                        SkinFileHelper.applyColorResource(context, "browserAccent", skinColor.color)
+                }
+                for (skinColor in skinDetail!!.colors) {
+                    for (copyName in copiesOf(skinColor.name)) {
+                        if (copyName !in namedInSkin) {
+                            SkinFileHelper.applyColorResource(context, copyName, skinColor.color)
+                        }
                     }
                 }
             }
@@ -115,4 +138,16 @@
         return assetsName
     }
 
+    /**
+     * Names of the colour resources that follow colorName. The list is empty for every name other
+     * than colorPrimary and colorAccent.
+     */
+    private fun copiesOf(colorName: String?): List<String> {
+        return when (colorName) {
+            COLOR_PRIMARY -> PRIMARY_COLOR_COPIES
+            COLOR_ACCENT -> ACCENT_COLOR_COPIES
+            else -> emptyList()
+        }
+    }
+
 }
